The shutdown and restart test only compares the child JVM's exit code, and 0 is also what a script that simply runs to its end would most likely give. A shutdown that returns without stopping the JVM could therefore pass unnoticed. The child's output is read and then thrown away, so a wrong exit code fails with no clue why. The temporary script is also left behind if starting the child fails. The test should prove that the JVM really stops at the call, show the child's output when it fails, and always clean up the script.

Today `shutdownAndRestartEndTheJvm` calls `runInOwnProcess(false)` and `runInOwnProcess(true)` and asserts exit codes 0 and 99. `runInOwnProcess` writes a one-line script that prints 'x' and then calls `shutdown` or `restart` on `Servoy8ApplicationServer.getInstance()`, chosen by the `restart` system property. It starts `ServoyHost`'s main in a fresh JVM, reads all output only to drain the pipe, deletes the script and returns `process.waitFor()`.

The restart half is meaningful, because 99 is not a code a normal end produces. The shutdown half is weak. The script is the last thing the host's main runs, so if `shutdown` returned without ending the JVM, main would probably finish normally and the child would still exit with 0. In that case the assertion `assertEquals(0, ...)` holds whether or not shutdown did its job. The printed 'x' could show that the script ran at all, but nothing checks it, so a child that never got as far as the call could not be told apart either.

The cause is that the exit code is the only observation. The fix is to observe what happens after the call. If the script prints a marker before the call and another after it, then a real shutdown or restart prints the first and never the second. A shutdown that returns prints both, and a script that never ran prints neither. I use "before-stop" and "after-stop" in place of 'x', so neither marker can turn up by chance in a stack trace or in the host's own messages.

For this, `runInOwnProcess` has to return the output as well as the exit code. The code already reads every byte to keep the child from blocking, so keeping those bytes as a string costs nothing extra. I decode them with `new String(bytes)`, the default charset, which matches how the script is written with `getBytes()`. A small private nested holder with `exitCode` and `output` carries both back. Nothing outside the class calls `runInOwnProcess`, since it is private, so changing its return type is safe.

I considered keeping the `int` return and checking the markers inside `runInOwnProcess`. That would hide the assertions from the test method, and the exit-code failure still could not show the output. Another option was to add a `waitFor` timeout in case a broken shutdown leaves the child running. But `readAllBytes` blocks before `waitFor` is reached, so a timeout there would need a reader thread. That is a separate concern from the false pass, and I leave it alone.

With the output in hand, every assertion can use it as the failure message. A wrong exit code then shows what the child printed, for example a class-not-found trace or the host's own error, where today it shows only "expected:<0> but was:<1>". The test loops over `false` then `true`, which keeps the current order of shutdown first and restart second. It expects `restart ? 99 : 0`. It asserts that the output contains "before-stop\n", with the newline that `application.output` appends, as the script-run test already relies on. It also asserts that the output does not contain "after-stop".

Take the shutdown run as an example. Under the present lines, a shutdown that returns gives output "x\n" and exit code 0, and the test passes. Under the new lines the same broken shutdown gives "before-stop\nafter-stop\n" and exit 0. The exit-code check passes, but `assertFalse(... contains("after-stop"))` fails and prints that output. A correct shutdown gives "before-stop\n" and exit 0, and every check passes. A correct restart gives "before-stop\n" and 99. A child that fails to load the script gives neither marker, and the `contains("before-stop\n")` check catches it even if its exit code happened to be 0.

The temporary script is today deleted only after the output has been read. If `ProcessBuilder.start` throws, for instance because the java binary path is wrong, the file stays in the temp directory. Wrapping the work in try/finally with `script.delete()` in the finally block fixes this. In the normal path the file is still removed after the child has finished reading it, because the delete runs only once the output stream has closed and `waitFor` has returned.

The javadoc of `runInOwnProcess` says it returns the exit code and that the script is one line that calls restart or shutdown. The first becomes false and the second incomplete, so I rewrite the javadoc to describe the markers and the returned pair. The comment in the test method only speaks of the exit codes, so I extend it with the reason for the markers. The class header says shutdown and restart run in a child JVM because they end it. I add that the child must stop at the call, so the header matches what is now checked.

The remaining parts are untouched. The command line is still java with `-Drestart=`, the same class path, `ServoyHost` and the script path, and error output is still merged into the output. The `restart` property still picks the method by name. No other test shares this state, because the child has its own host. The checks only get stricter: the exit codes 0 and 99 are asserted as before, and two output checks are added for each run.

@@ -3,7 +3,8 @@
  * the whole class, so tables, modules and status entries added by one test stay visible to the
  * others. It covers lookups of clients and ports, rows of locks, transactions and timings, record
  * metadata, modules, popup menus, script-run methods and alerts. It also covers shutdown and
- * restart, which run in a child JVM because they end it.
+ * restart, which run in a child JVM because they end it; the child must stop at the call, so a
+ * line the script prints after it never shows.
  */
 package de.velnetro.plugin.servoy8support;
 
@@ -245,26 +246,56 @@
 	@Test
 	public void shutdownAndRestartEndTheJvm() throws Exception
 	{
-		// Shutdown must end the child JVM with exit code 0, and restart must end it with 99.
-		assertEquals(0, runInOwnProcess(false));
-		assertEquals(99, runInOwnProcess(true));
+		// Shutdown must end the child JVM with exit code 0, and restart must end it with 99. A
+		// script that simply runs to its end also leaves with 0, so each run must print the line
+		// before the call and never the line after it. The child's output is the failure message.
+		for (boolean restart : new boolean[] { false, true })
+		{
+			ChildRun run = runInOwnProcess(restart);
+			assertEquals(run.output, restart ? 99 : 0, run.exitCode);
+			assertTrue(run.output, run.output.contains("before-stop\n"));
+			assertFalse(run.output, run.output.contains("after-stop"));
+		}
 	}
 
 	/**
-	 * Writes a one-line script that calls restart or shutdown, chosen by the restart system
-	 * property. It runs that script through ServoyHost's main in a fresh JVM on the same class
-	 * path and returns the exit code.
+	 * What a child JVM left behind: its exit code and everything it printed, standard error
+	 * included.
 	 */
-	private static int runInOwnProcess(boolean restart) throws Exception
+	private static final class ChildRun
+	{
+		final int exitCode;
+		final String output;
+
+		ChildRun(int exitCode, String output)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Writes a one-line script that prints before-stop, calls restart or shutdown, chosen by the
+	 * restart system property, and then prints after-stop. It runs that script through
+	 * ServoyHost's main in a fresh JVM on the same class path and returns the exit code together
+	 * with the output. The script is deleted even if the child cannot be started.
+	 */
+	private static ChildRun runInOwnProcess(boolean restart) throws Exception
 	{
 		File script = File.createTempFile("shutdown", ".js");
-		java.nio.file.Files.write(script.toPath(), "application.output('x'); Packages.de.velnetro.plugin.servoy8support.Servoy8ApplicationServer.getInstance()[java.lang.Boolean.getBoolean('restart') ? 'restart' : 'shutdown']();".getBytes());
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Drestart=" + restart, "-cp",
-			System.getProperty("java.class.path"), ServoyHost.class.getName(), script.getPath()).redirectErrorStream(true).start();
-		// Reading all output until it closes keeps the child from blocking on a full pipe before
-		// waitFor.
-		process.getInputStream().readAllBytes();
-		script.delete();
-		return process.waitFor();
+		try
+		{
+			java.nio.file.Files.write(script.toPath(), "application.output('before-stop'); Packages.de.velnetro.plugin.servoy8support.Servoy8ApplicationServer.getInstance()[java.lang.Boolean.getBoolean('restart') ? 'restart' : 'shutdown'](); application.output('after-stop');".getBytes());
+			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Drestart=" + restart, "-cp",
+				System.getProperty("java.class.path"), ServoyHost.class.getName(), script.getPath()).redirectErrorStream(true).start();
+			// Reading all output until it closes keeps the child from blocking on a full pipe before
+			// waitFor, and the text is kept for the assertions.
+			String output = new String(process.getInputStream().readAllBytes());
+			return new ChildRun(process.waitFor(), output);
+		}
+		finally
+		{
+			script.delete();
+		}
 	}
 }
